Saving one setting currently saves all of them. On a fresh install, changing only the zip also stores every other setting at whatever the default happens to be that day. If a later release improves a default, such as the multiplier or labor rate, those users never get it, although they never chose the old value. Saving an unrelated setting also overwrites a stored choice that this build does not recognize.

A save should touch only the settings that really change. Settings nobody changed should keep following the app's defaults. Values already stored must keep reading as they do now.

The fault is in how update finishes. It reads the settings from the preferences being edited, runs the caller's transform on them, and then assigns every field of the result back to its key. The settings it starts from are already completed with defaults, because toSettings fills absent values from a fresh AppSettings(). So the write cannot tell a value the user picked from a value that was only filled in for reading, and it stores both.

Take a fresh install with nothing stored, and suppose for illustration that the default multiplier is 3.0. A screen calls update and changes only zip to "30301". Under the present lines, the token key stays absent if the token is null, but the other fourteen keys are all written, including multiplier at 3.0. If a later release raises the default to 3.5, this user still reads 3.0, because the key now exists. With the new lines only zip is written, the multiplier key stays absent, and the later release reads 3.5.

The second case concerns enums. They are stored by constant name, and enumOr returns the default when the name matches no constant. Suppose the stored formula is "LEGACY" and this build has no such constant. Reading gives the default, which is fine. But then any update, even one that only flips setupDone, writes the default's name over "LEGACY". A build that does know the name, after an app upgrade for instance, can no longer recover the choice. With the new lines the formula before and after the transform is the same, so "LEGACY" stays where it is until someone picks another formula.

The approach I take is to keep the settings read before the transform, compare them field by field with what the transform returns, and write only where the two differ. The rule then lives in one small helper that takes a key, the earlier value and the later value. Each field gets one call, so the body of update still reads as a plain list of keys and fields, and a new field is added the same way as today.

I considered comparing against the defaults instead, storing a value only when it differs from AppSettings() and removing the key otherwise. That gives a smaller file, but it throws away information. If a user moves the multiplier from 4.0 back to 3.0, that is a deliberate choice, and it should survive a change of default. Comparing with the earlier value stores 3.0 in that case, since 4.0 and 3.0 differ. Comparing with the defaults would delete it.

There is one choice the new rule cannot record. If nothing is stored and the user confirms a value equal to the current default, the transform returns what it was given, and nothing is written. The transform has only an AppSettings to return, so it has no way to say "I mean this one". I accept that: the value reads the same today, and a user who has never held anything else is reasonably treated as following the default. The comment on update should say so, because it is the one visible consequence that might surprise a caller.

The token needs care because it is the only nullable field here. Today a null token removes the key and anything else is stored. The helper keeps that: equal values do nothing, a change to null removes the key, and a change to a string stores it. Going from "abc" to null still clears the entry, and going from null to null leaves an absent key absent, which is what removing an absent key amounts to anyway. The other fields are never null, so for them the removal branch never runs.

Enums go through a thin companion helper that passes the constant names on. Keeping it separate avoids repeating .name twice on four lines, and it keeps the stored form exactly the constant name, as it is now. For doubles, the generic comparison is by equals, so NaN counts as equal to NaN and causes no repeated write.

Atomicity does not change. The earlier snapshot comes from the same prefs that are being edited, inside the same DataStore edit, so no other update can slip in between the comparison and the write. Taking the snapshot from current() outside the edit would break that, because a concurrent update could make an old value look unchanged, so I keep the read inside.

Callers should not need to change. The signature of update stays, key names stay, and reading is untouched. ScanEngine takes its settings from current(), and the application class reads serverUrl and token the same way, so they get the values they get now. I assume transforms return a modified copy and do not alter the instance they are given; that is probably so, since the token is already smart-cast as a stable value, but the call sites of update are worth a quick check.

Installations that have already saved something hold a full set of keys. Nothing in the stored data tells which of those were chosen, so I do not try to clean them up; they keep their present values. The benefit applies to fields whose keys are still absent. The header comment says that every field is written back, which becomes false, so it has to be reworded, and the remark about defaults in toSettings can explain why absence now matters.

Tests should look at the stored keys as well as at the AppSettings read back, because the read result alone hides the fault. I would pin down four things: from an empty store, changing zip leaves only the zip key; an unknown formula name survives an unrelated update and is replaced when another formula is chosen; a multiplier moved from 4.0 to the default is stored; and setting the token to null removes its key while the other entries remain.

@@ -2,12 +2,14 @@
  * Reads and writes the app's settings as one AppSettings value through the Preferences DataStore
  * that context.dataStore returns. Reads map the stored preferences to AppSettings and take any
  * missing or unrecognized value from a default AppSettings. Writes run the caller's transform on
- * the current stored settings inside one edit and then write back every field. Enum fields are
- * stored by name and decoded with enumOr.
+ * the current stored settings inside one edit and then write back only the fields whose value the
+ * transform changed, so a field that was never changed has no stored value and keeps following the
+ * default. Enum fields are stored by name and decoded with enumOr.
  */
 package com.garrinia.arbitragepro.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -34,35 +36,42 @@
      */
     suspend fun current(): AppSettings = flow.first()
 
+    /**
+     * Stores only the fields in which the result of [transform] differs from the settings it was
+     * given. Returning a field unchanged, even one that equals the default, does not store it.
+     */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
         // The transform receives settings read from the same prefs being edited, so read, modify
         // and write happen in one DataStore edit and are applied atomically.
         context.dataStore.edit { prefs ->
-            val next = transform(prefs.toSettings())
-            // A null token removes the key, which makes toSettings read it back as null instead of
-            // as a stored value.
-            if (next.token == null) prefs.remove(Keys.token) else prefs[Keys.token] = next.token
-            prefs[Keys.accountName] = next.accountName
-            prefs[Keys.isAdmin] = next.isAdmin
-            prefs[Keys.serverUrl] = next.serverUrl
-            prefs[Keys.zip] = next.zip
-            prefs[Keys.city] = next.city
-            prefs[Keys.region] = next.region
+            val before = prefs.toSettings()
+            val next = transform(before)
+            // A token changed to null removes the key, which makes toSettings read it back as null
+            // instead of as a stored value.
+            prefs.putIfChanged(Keys.token, before.token, next.token)
+            prefs.putIfChanged(Keys.accountName, before.accountName, next.accountName)
+            prefs.putIfChanged(Keys.isAdmin, before.isAdmin, next.isAdmin)
+            prefs.putIfChanged(Keys.serverUrl, before.serverUrl, next.serverUrl)
+            prefs.putIfChanged(Keys.zip, before.zip, next.zip)
+            prefs.putIfChanged(Keys.city, before.city, next.city)
+            prefs.putIfChanged(Keys.region, before.region, next.region)
             // Enums are saved by constant name, so renaming a constant makes previously saved
-            // values fall back to the default on the next read.
-            prefs[Keys.formula] = next.formula.name
-            prefs[Keys.multiplier] = next.multiplier
-            prefs[Keys.rejectionMin] = next.rejectionMin
-            prefs[Keys.lowConfidence] = next.lowConfidence.name
-            prefs[Keys.laborRate] = next.laborRate
-            prefs[Keys.photos] = next.photosInReports.name
-            prefs[Keys.exportFormat] = next.exportFormat.name
-            prefs[Keys.setupDone] = next.setupDone
+            // values fall back to the default on the next read. The unrecognized name stays stored
+            // until that field itself is changed.
+            prefs.putEnumIfChanged(Keys.formula, before.formula, next.formula)
+            prefs.putIfChanged(Keys.multiplier, before.multiplier, next.multiplier)
+            prefs.putIfChanged(Keys.rejectionMin, before.rejectionMin, next.rejectionMin)
+            prefs.putEnumIfChanged(Keys.lowConfidence, before.lowConfidence, next.lowConfidence)
+            prefs.putIfChanged(Keys.laborRate, before.laborRate, next.laborRate)
+            prefs.putEnumIfChanged(Keys.photos, before.photosInReports, next.photosInReports)
+            prefs.putEnumIfChanged(Keys.exportFormat, before.exportFormat, next.exportFormat)
+            prefs.putIfChanged(Keys.setupDone, before.setupDone, next.setupDone)
         }
     }
 
     private fun Preferences.toSettings(): AppSettings {
-        // Every field is initialized from this default instance when its key is absent.
+        // Every field is initialized from this default instance when its key is absent, which is
+        // the case for each field that no update has changed yet.
         val d = AppSettings()
         return AppSettings(
             token = this[Keys.token],
@@ -91,6 +100,26 @@
         name?.let { n -> enumValues<T>().firstOrNull { it.name == n } } ?: default
 
     /**
+     * Leaves the stored entry as it is when [before] equals [after]. Otherwise stores [after], or
+     * removes the key when [after] is null.
+     */
+    private fun <T : Any> MutablePreferences.putIfChanged(
+        key: Preferences.Key<T>,
+        before: T?,
+        after: T?,
+    ) {
+        if (before == after) return
+        if (after == null) remove(key) else this[key] = after
+    }
+
+    /** Same as [putIfChanged] for an enum field, which is stored by its constant name. */
+    private fun <T : Enum<T>> MutablePreferences.putEnumIfChanged(
+        key: Preferences.Key<String>,
+        before: T,
+        after: T,
+    ) = putIfChanged(key, before.name, after.name)
+
+    /**
      * These strings are the names stored on disk, so changing one leaves the old value unread and
      * that field reverts to its default.
      */
